The Up Next screen always shows the navigation title "Up Next". That text is fixed inside the fragment, so any screen that hosts this list and wants a different heading, such as a localized or context-specific one, has no way to get it short of copying the whole fragment. I want hosts to be able to supply their own title when they create the fragment. The title must survive the fragment being recreated. A missing, empty or blank title should fall back to "Up Next". Creating the fragment the way it is created today must keep behaving exactly as before.

Right now initConfig builds the navigation config with PushNavigationFragmentConfig.with("Up Next").build(). The string is a literal, and initConfig only receives a Context. The fragment therefore has no input that could change its title. The only way to create it is the no-argument newInstance(), which returns a bare new UpNextFragment(). The root fragment creates the list that way. The list source, empty message, background and update handling are all tailored here, but the title is the one piece of presentation a host cannot influence.

The outcome I want is an optional title supplied at creation time, with "Up Next" as the fallback. The natural entry point is a second static factory, newInstance(String title), beside the existing one. The existing newInstance() stays untouched and still returns a plain instance with no arguments. The root fragment's call and the tests that look the fragment up by class therefore see no difference.

Where to keep the title matters. A constructor parameter is out, because the system recreates fragments through the public no-argument constructor. A plain field set by the factory would be lost on recreation after process death or a configuration change, and the title would silently revert. The arguments Bundle is the mechanism the platform provides for exactly this. It is restored with the fragment, so the factory puts the title into a fresh Bundle under a private key and calls setArguments. Bundle is already imported for onCreateViewBinding, so the only new import is TextUtils, for the emptiness check.

Reading the title goes into a small private helper at the end of the class rather than into initConfig itself. That keeps initConfig a one-line config builder like the other overrides. The helper calls getArguments(), which is null for instances made by the old factory. It reads the string under the key, trims it, and returns the trimmed text, or the default when the result is null or empty. I also move the literal "Up Next" into a private constant so that the default and the fallback cannot drift apart. The constant is private, and nothing outside relies on the literal, so this is safe.

Trimming is deliberate. A host passing a title with stray whitespace should not get a padded heading. A host passing only spaces almost certainly meant "no title", and showing a blank bar would be worse than showing the default. So null, empty and whitespace-only all collapse to the same fallback. A null argument to the new factory is allowed and behaves like the old factory, except that an arguments Bundle exists.

One thing still has to be checked. initConfig is probably called by the base or toolkit fragment during attach or creation, which happens after setArguments has run in the factory. Arguments must be set before the fragment is added, and the factory guarantees that, so getArguments() should already hold the title when initConfig runs. If initConfig were ever called earlier, the helper would simply see null and return the default rather than crash.

Two examples show the behavior. With newInstance(), getArguments() is null today and afterwards. Under the present lines the title is "Up Next", and under the new lines the helper falls through to DEFAULT_TITLE, which is also "Up Next". With newInstance("  Watch Later "), the present code has no such factory. Under the new lines the Bundle holds "  Watch Later ", the helper trims it, and the config is built with "Watch Later". With newInstance("   ") the trimmed value is empty, so the title is "Up Next".

Nothing else in the file needs to change. The video update handling, the api and adapter factories, the empty message and the background colour are independent of the title. The header comment does need a sentence saying that the title defaults to "Up Next" and can be replaced through the factory that takes one, so that the comment describes the class accurately.

A test should pin down four cases. The no-argument factory still yields the "Up Next" title. A non-blank title passed to the new factory appears trimmed in the navigation bar. Null, empty and whitespace-only titles all fall back to "Up Next". The custom title is still shown after the fragment is recreated from saved state, which is the reason for using arguments rather than a field.

@@ -3,7 +3,9 @@
  * from the two factory methods here. Only the list source, empty message and white background
  * differ from the base, plus how a video update is applied. An updated video whose bookmark flag
  * is set is updated in place or inserted, while any other update only refreshes a row already in
- * the list, so unbookmarked videos are never added.
+ * the list, so unbookmarked videos are never added. The navigation title defaults to "Up Next"
+ * and can be replaced by passing a title to the factory method that takes one; a null, empty or
+ * blank title falls back to the default.
  */
 package com.melvatix.app.fragment.up_next;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,13 +30,28 @@
 
 public class UpNextFragment extends BaseVideoListFragment<FragmentRecyclerWithEmptyBinding, UpNextVideosApi, VideosAdapter> {
 
+    private static final String ARG_TITLE = "up_next_title";
+    private static final String DEFAULT_TITLE = "Up Next";
+
     public static UpNextFragment newInstance() {
         return new UpNextFragment();
     }
 
+    /**
+     * Creates the fragment with a custom navigation title. The title is kept in the fragment's
+     * arguments so it survives recreation; a null, empty or blank title shows the default.
+     */
+    public static UpNextFragment newInstance(String title) {
+        UpNextFragment fragment = new UpNextFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected PushNavigationFragmentConfig initConfig(Context context) {
-        return PushNavigationFragmentConfig.with("Up Next")
+        return PushNavigationFragmentConfig.with(getTitle())
                 .build();
     }
 
@@ -78,4 +96,16 @@
         }
     }
 
+    /**
+     * Returns the trimmed title passed to newInstance(String), or the default title when no
+     * arguments were set or the title is null, empty or blank.
+     */
+    @NonNull
+    private String getTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String trimmed = title != null ? title.trim() : null;
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_TITLE : trimmed;
+    }
+
 }
